A text item can be dragged by its mover handle until it sits partly or entirely outside the editing area. Nothing limits the position. Once the handle leaves the screen, the user cannot grab the item again. The off-canvas position is also saved as the item's left and top margins.

While dragging, the whole item should stay inside the area that contains it, respecting that area's padding. An item larger than the area should stay pinned to its top-left edge. Dragging should keep feeling direct: the grabbed point stays under the finger whenever the item is free to follow it.

Today the detector's down callback stores the pointer's offset from the container's current translation. The scroll callback sets the translation to the new raw pointer position minus that offset, as long as the outline view `strockView` is visible. Then it copies `textContainer.getX()` and `getY()` into `textViewParams` as the left and top margins. There is no upper or lower limit anywhere in that path. The translation is whatever the finger implies, even when the finger is at the very edge of the screen or beyond the canvas.

Here is a concrete case. The parent is 1080 px wide with no padding. The container sits at left 0 and is 400 px wide, with translation 50. A down at raw x 300 stores 250. If the finger then moves to raw x 1000, the translation becomes 750, so the item's right edge lands at 1150, past the parent's 1080, and 750 is saved as the margin. If the finger instead goes to raw x 200, the translation becomes -50 and the left margin is saved as -50. With a larger overshoot the mover handle can end up entirely off screen, and nothing in this class brings it back.

The fix belongs in the scroll callback. It is the only place the translation is written, and the margins are derived from it right after, so clamping the translation fixes both the live position and the stored margins together. I clamp against the container's own parent view rather than the `canvas` model field. The parent is the layout the item is actually drawn in, and its size and padding come straight from the standard view API. That ties the bounds to what the user sees.

The range follows from `getX() == getLeft() + translationX`. Keeping the left edge at or after the parent's left padding gives a minimum of `paddingLeft - left`. Keeping the right edge at or before `width - paddingRight` gives a maximum of `width - paddingRight - right`. The vertical axis works the same way with top and bottom. In the example above the range is 0 to 680, so a finger at 1000 now yields translation 680 and margin 680, and a finger at 200 yields translation 0 and margin 0. A move within range, such as the existing comment's finger at 320 giving translation 70, is unchanged.

If the container is bigger than the available area, the maximum falls below the minimum. For example, a 1200 px wide item in the 1080 px parent gives a maximum of -120 against a minimum of 0. Calling min and max in the reverse order would then favour the maximum and push the item's leading edge out of view, which is exactly where the handle probably sits. In that case I return the minimum, so the top-left stays visible and reachable.

Two more guards keep existing behaviour where clamping cannot be computed meaningfully. If the container's parent is not a view, or the parent reports a zero width or height because it has not been laid out yet, the proposed translation passes through unchanged. That matches today's behaviour and avoids collapsing the item to a meaningless range.

I considered re-basing `motionDownX` and `motionDownY` whenever a clamp kicks in, so the item would start moving back the instant the finger reverses. I keep the stored offset instead. With the offset fixed, the grabbed point of the item stays under the finger whenever the item is inside the bounds. When the finger returns from beyond an edge, the item simply resumes following once the finger passes the point it was grabbed at. Re-basing would let the finger and the item drift apart over a long drag, which feels worse for a mover handle.

Several things stay as they are. `onDown` still returns true to claim the gesture. The visibility check on `strockView` still gates the move. The margins are still taken from `getX()` and `getY()` after the translation is set, so they automatically reflect the clamped position. The `onTouch` handling of `ACTION_UP` is untouched. The helpers are private methods on the listener, so the constructor signature, and therefore the way the editor activity attaches this listener to `ivTextItemMover`, does not change. The class comment and the offset example in `onDown` now need to mention the clamping so they stay true.

A test should pin down these cases: a move that stays inside the parent gives exactly the unclamped translation; an overshoot on each of the four sides stops at the padded edge and stores that edge as the margin; an item wider or taller than the area is held at the minimum; and a parent with zero size leaves the translation untouched. It should also check that reversing after an overshoot only moves the item once the finger crosses back past the grab point.

@@ -1,8 +1,9 @@
 /*
  * Moves a text item by dragging its mover handle. Every touch goes to a gesture detector. Its down
  * callback stores the pointer's offset from the container's translation. Its scroll callback
- * repositions the container by that offset and saves the resulting position as the item's left and
- * top margins. Dragging applies only while the item's outline view is visible.
+ * repositions the container by that offset, kept inside the padded bounds of the container's parent,
+ * and saves the resulting position as the item's left and top margins. Dragging applies only while
+ * the item's outline view is visible.
  */
 package com.evdato.listener.editorListeners.textItemListener;
 
@@ -29,7 +30,7 @@
         @Override
         public boolean onDown(MotionEvent e) {
             // Offset example: raw x 300 with translation 50 stores 250, so a finger at 320 sets
-            // translation 70 and the item moves 20 px with it.
+            // translation 70 (unless the parent's bounds clamp it) and the item moves 20 px with it.
             motionDownX = e.getRawX() - textGenerator.textContainer.getTranslationX();
             motionDownY = e.getRawY() - textGenerator.textContainer.getTranslationY();
             return true;
@@ -38,8 +39,10 @@
         @Override
         public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
             if(textGenerator.strockView.getVisibility() == View.VISIBLE) {
-                    textGenerator.textContainer.setTranslationX(motionEvent1.getRawX() - motionDownX);
-                    textGenerator.textContainer.setTranslationY(motionEvent1.getRawY() - motionDownY);
+                    // Keep the whole item inside its parent; the stored offset is left as is so the
+                    // grabbed point stays under the finger once it comes back inside.
+                    textGenerator.textContainer.setTranslationX(clampTranslationX(motionEvent1.getRawX() - motionDownX));
+                    textGenerator.textContainer.setTranslationY(clampTranslationY(motionEvent1.getRawY() - motionDownY));
                     // Update text params
                     textGenerator.textViewParams.setMarginLeft((int)textGenerator.textContainer.getX());
                     textGenerator.textViewParams.setMarginTop((int) textGenerator.textContainer.getY());
@@ -47,6 +50,50 @@
             return true;
         }
     };
+
+    /**
+     * Limits a proposed horizontal translation so the container stays within its parent's padded
+     * width. Returns the value unchanged when the parent is not a view or is not laid out yet.
+     */
+    private float clampTranslationX(float translationX) {
+        View container = textGenerator.textContainer;
+        if (!(container.getParent() instanceof View)) {
+            return translationX;
+        }
+        View parent = (View) container.getParent();
+        if (parent.getWidth() == 0) {
+            return translationX;
+        }
+        float min = parent.getPaddingLeft() - container.getLeft();
+        float max = parent.getWidth() - parent.getPaddingRight() - container.getRight();
+        return clamp(translationX, min, max);
+    }
+
+    /**
+     * Limits a proposed vertical translation so the container stays within its parent's padded
+     * height. Returns the value unchanged when the parent is not a view or is not laid out yet.
+     */
+    private float clampTranslationY(float translationY) {
+        View container = textGenerator.textContainer;
+        if (!(container.getParent() instanceof View)) {
+            return translationY;
+        }
+        View parent = (View) container.getParent();
+        if (parent.getHeight() == 0) {
+            return translationY;
+        }
+        float min = parent.getPaddingTop() - container.getTop();
+        float max = parent.getHeight() - parent.getPaddingBottom() - container.getBottom();
+        return clamp(translationY, min, max);
+    }
+
+    // When the item is larger than the available area, pin its leading edge so the mover stays reachable.
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 
     private Canvas canvas;
     private PostEditorActivity activity;
